In the watch history list, only a day header on the very first row can read 今天. Every other header shows a bare day string, so the previous day's group looks no different from one weeks old, and people have to work out the date themselves when looking for what they watched last night.

Please have the previous day's header read 昨天, wherever that group starts. The current day's header should read 今天 at any position too, not just at the top. Older days keep their date, and so do all headers while the current day is unknown.

The header text is chosen in getView, inside the branch for rows that isShowTime marks as starting a day. At position 0 the row's day string is compared with mTodayTime and the header becomes 今天 when they match. At any other position the entry from times goes straight into textTime. So the adapter knows about exactly one special day, and only in one slot of the list.

That is a real gap for a history screen. Recent days are probably what people look for most, and yesterday is the one they are likeliest to think of by name. The data needed is nearly all here: times already holds a day string per row, and setTodayTime already formats the current day with the same UiUtil.UTCTimeToStringDay. What is missing is a second day string to compare against, and a header branch that looks at the day instead of at the row index.

For the second string I take the instant setTodayTime has just scaled to milliseconds, step back one day, and format it with the same helper. The alternative is to take the day string apart and decrease it, but that would tie this class to whatever format the helper produces and bring month and year ends along with it. Formatting an earlier instant avoids both. The comparison stays plain string equality, just as it is for today.

Another option is to ask the caller for yesterday as well. I know that BrowseHistoryTaipanActivity constructs the adapter and passes timeToday to setTodayTime, so everything required already arrives through that one call. Deriving yesterday there means the activity needs no change, and the two strings come from the same input instead of from two values that could disagree. getTodayTime keeps returning what it returns now.

As a worked example, take "172800" as the current time. It parses to 172800 and scales to 172800000, and today's string is formatted from that. Stepping back 86400000 gives 86400000, which is formatted into yesterday's string. Suppose the rows' day strings are today, yesterday, yesterday, and an older day. At present the three headers read 今天, yesterday's raw day string, and the older raw day string. With the new lookup they read 今天, 昨天, and the older raw day string; the third row still has no header because isShowTime is false for it.

A second example shows why the row index has to go from the decision. If nothing was watched today, yesterday's group starts at position 0, and the present code compares it with mTodayTime, finds no match and prints the date. If something was watched today, the same group starts further down and is never compared at all. The label should be 昨天 in both cases, so it must depend only on the day string. The same holds after a deletion removes today's rows and yesterday's group moves to the top: the label follows the string, not the slot.

Dropping the index check also affects today. A header for today below the first row, which can happen if a row stamped with a later day sits above it or the list is not in time order, now reads 今天 where it used to show the raw string. I want that: keeping a position test for one word and not for the other would be hard to explain, and the raw string there is just the same gap again. It is a visible difference, though, so the task states it.

Before setTodayTime has supplied a value, both day strings are null. Calling equals on the row's string with a null argument is false, so every header falls through to the raw day string, as the first row does today in that state. I keep that order of comparison for this reason. Today is tested before yesterday, so if the two strings ever came out equal, 今天 would win.

The step back is a fixed 24 hours. In a zone without daylight saving that always lands on the previous calendar day. Where clocks shift, an instant within an hour of midnight near a change can land on the wrong day, and yesterday would then be missed or mislabelled. A Calendar would only help if its zone matched the one UiUtil formats in, which still has to be checked. Given the Chinese interface text, I think the fixed step is the reasonable choice, and nothing but the label depends on it.

Tests should pin down the labels for a list holding today, yesterday and an older day, then for a list whose first row is yesterday, and then for an adapter that never received a current time, where all headers stay raw. A case with today on the first of a month is worth having too, since it proves that yesterday is derived from the instant. The class and field comments that describe the header text need to agree with the new rule.

@@ -4,6 +4,8 @@
  * times and marks in isShowTime the rows that start a new day. BrowseList, times, isShowTime and
  * isChekeds are index-parallel lists and must stay the same length. getView binds a row, shows the
  * header only on marked rows, and in checkbox mode writes each toggle back into isChekeds.
+ * Once setTodayTime has supplied the current day, a header reads 今天 for that day and 昨天 for the
+ * day before it; any other header shows its day string.
  * getDeleteListFromBack removes the checked rows from all four lists, then clears the checks and
  * recomputes the headers.
  */
@@ -56,10 +58,20 @@
     private ArrayList<Boolean> isShowTime;
     private ArrayList<String> times;
     /**
-     * Day string for today, set through setTodayTime. When the first row's day string equals this,
-     * its header shows 今天 instead of the date.
+     * Length of one day in milliseconds, the step from today back to yesterday.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Day string for today, set through setTodayTime. A header whose day string equals this shows
+     * 今天 instead of the date.
      */
     private String mTodayTime;
+    /**
+     * Day string for the day before mTodayTime, derived in setTodayTime from the same value. A
+     * header whose day string equals this shows 昨天 instead of the date. Like mTodayTime, it is
+     * null until a current time has been supplied.
+     */
+    private String mYesterdayTime;
     
     public String getTodayTime() {
         return mTodayTime;
@@ -79,6 +91,9 @@
             time = time * 1000;
             try {
                 mTodayTime = UiUtil.UTCTimeToStringDay(time);
+                // Stepping back before formatting keeps both strings in the same format, and month
+                // and year ends need no handling of their own.
+                mYesterdayTime = UiUtil.UTCTimeToStringDay(time - DAY_MILLIS);
             } catch (Exception e) {
             }
         }
@@ -196,19 +211,10 @@
         String mPicurl = wd.mTitleData.mPicurl;
         imageLoader.displayImage(mPicurl, holder.imageSearch, options);
         holder.textTitle.setText(wd.mTitleData.mTitle);
-        // Only the first row is compared with today; a header further down always shows its raw
-        // day string.
+        // The label depends only on the row's day, not on its position, so today and yesterday are
+        // named wherever their group starts.
         if (isShowTime.get(position)) {
-            if (position == 0) {
-                if (times.get(0).equals(mTodayTime)) {
-                    holder.textTime.setText("今天");
-
-                } else {
-                    holder.textTime.setText(times.get(position));
-                }
-            } else {
-                holder.textTime.setText(times.get(position));
-            }
+            holder.textTime.setText(getDayLabel(times.get(position)));
 
             holder.hideLayout.setVisibility(View.VISIBLE);
         } else {
@@ -222,6 +228,21 @@
         
         holder.textRecoder.setText("观看到 " + second2Time(datepoint));
         return convertView;
+    }
+
+    /**
+     * Header text for a day string: 今天 for today, 昨天 for yesterday, otherwise the day string
+     * itself. While no current time has been supplied, both comparisons fail and every day keeps
+     * its day string.
+     */
+    private String getDayLabel(String day) {
+        if (day.equals(mTodayTime)) {
+            return "今天";
+        }
+        if (day.equals(mYesterdayTime)) {
+            return "昨天";
+        }
+        return day;
     }
 
     /**
